The refresh-rate options show their labels from texts typed out by hand for each entry, and the same label appears twice per entry: once as the description and once as the summary. Those labels never follow the numbers. After setiHz or setiDelayMs changes an entry, the screen list from getItems and the summary still show the old frequency and period. The labels should always match the entry's current frequency and period. Today's labels must stay character for character the same, and the texts should no longer be kept in three separate places.

Each constant in the enum is built from five values. Two are strings, strItemDescricao and strItemSummary, and the other three are iHz, iDelayMs and iDelayCent. For all six entries the two strings are identical. Each is a hand-written label such as "4x (4Hz / 250ms)" that restates numbers already given as separate arguments. getItemDescricao and getItemSummary return those stored strings, and getItems fills its array from getItemDescricao.

The enum also has public setters, setiHz and setiDelayMs, that change iHz and iDelayMs on the shared constant. The setiHz comment says plainly that the description texts keep their original values. The stored label is a frozen copy of the numbers, so it goes stale as soon as either setter runs. Suppose a caller does Refresh_4Hz.setiHz(3). getiHz() then returns 3, but the option list from getItems still offers "4x (4Hz / 250ms)". The summary says the same. What the user reads is no longer what the program runs.

There is a second, smaller issue in the constant table. Each row carries the label twice, plus the numbers a third time. A typo in one copy would give a mismatched label with nothing to catch it. The rows are also wide enough that the numbers are hard to scan.

My plan is to stop storing the texts and build the label when it is asked for, from the current iHz and iDelayMs. The format reproduces today's strings exactly: the frequency, "x (", the frequency again, "Hz / ", the period, then "ms)". I check it against the rows. For 1 and 1000 it gives "1x (1Hz / 1000ms)". For 8 and 125 it gives "8x (8Hz / 125ms)". For 20 and 50 it gives "20x (20Hz / 50ms)". These match the literals being replaced, so nothing changes for an entry that has not been modified. A small private helper builds the text, and both getItemDescricao and getItemSummary return it. getItems already goes through getItemDescricao, so the list follows without any change to that method.

I also considered keeping the stored strings and having the setters rebuild them. That keeps the mutable state and puts the formatting in two setters. Any future setter would also have to remember to do it. Building the text on demand has a single source and costs only a string concatenation per call. The option list holds six items, so that cost is negligible.

Another option is to give the summary its own shorter wording. The task is about keeping the labels consistent with the numbers, though, not about restyling them. Changing what the summary shows would be a visible difference nobody asked for. So the summary stays equal to the description, exactly as today.

The constructor loses its two string parameters. It is the enum's own private constructor, so only the six rows inside the enum call it. No code elsewhere can be relying on that signature. The rows shrink to just iHz, iDelayMs and iDelayCent. The two string fields go away. They are private, so only their getters ever exposed them, and those getters keep their names and return types.

Some behaviour stays as it is on purpose. iDelayCent is still fixed at construction, and its comment says so. Mixing a recomputation of it into this label-only change would alter getiDelayCent for modified entries, which nobody asked for. fromInt, getIdx, the ordinal order, CTE_NOME and CTE_VALOR_SEGURANCA are untouched, so saved settings that store the ordinal or the name still resolve the same way. The setiHz comment currently promises frozen texts, and the setiDelayMs comment says nothing about them. I reword them to say that iDelayCent keeps its value while the texts from getItemDescricao, getItemSummary and getItems follow the new number. The header comment gains a sentence saying the on-screen texts are built from iHz and iDelayMs.

There is one edge case worth knowing. After setiHz without a matching setiDelayMs, the label can show a pair that no longer multiplies to 1000. Refresh_4Hz.setiHz(3) gives "3x (3Hz / 250ms)". That is intended. The label now reports exactly what the entry holds, and keeping the two fields consistent remains the caller's job, as it already is for the numbers themselves. Negative or zero values would print as they are, again mirroring the fields.

A test should pin down several things. getItems() returns, in ordinal order, the six strings currently hard-coded, with each getItemSummary equal to its getItemDescricao. After Refresh_2Hz.setiDelayMs(400), both getters on that entry return "2x (2Hz / 400ms)" and getiDelayCent() still returns 50. Because the setters mutate a shared constant, the test has to restore the original values afterwards so other tests see the usual labels.

@@ -3,18 +3,19 @@
  * hundredths of a second. In every constant iHz times iDelayMs equals 1000, and iDelayCent is
  * iDelayMs divided by 10 and rounded down. For example, the 8 Hz entry has 125 ms but 12, not
  * 12.5, hundredths. Items are addressed by ordinal through getIdx, fromInt and getItems, falling
- * back to 4 Hz.
+ * back to 4 Hz. The texts shown on screen are built from the current iHz and iDelayMs, so they
+ * follow setiHz and setiDelayMs.
  */
 package br.com.talverel.cteIniFile;
 
 public enum EnumRefreshTela
 {
-    Refresh_1Hz  ("1x (1Hz / 1000ms)",   "1x (1Hz / 1000ms)",   1, 1000, 100)
-   ,Refresh_2Hz  ("2x (2Hz / 500ms)",    "2x (2Hz / 500ms)",    2,  500,  50)
-   ,Refresh_4Hz  ("4x (4Hz / 250ms)",    "4x (4Hz / 250ms)",    4,  250,  25)
-   ,Refresh_8Hz  ("8x (8Hz / 125ms)",    "8x (8Hz / 125ms)",    8,  125,  12)
-   ,Refresh_10Hz ("10x (10Hz / 100ms)",  "10x (10Hz / 100ms)",  10, 100,  10)
-   ,Refresh_20Hz ("20x (20Hz / 50ms)",   "20x (20Hz / 50ms)",   20,  50,  5)
+    Refresh_1Hz  ( 1, 1000, 100)
+   ,Refresh_2Hz  ( 2,  500,  50)
+   ,Refresh_4Hz  ( 4,  250,  25)
+   ,Refresh_8Hz  ( 8,  125,  12)
+   ,Refresh_10Hz (10,  100,  10)
+   ,Refresh_20Hz (20,   50,   5)
    ;
 
     public static final String CTE_NOME             // grupo enum, não é para enum individual, visto que o "valor" em si é o "nome" do item
@@ -23,8 +24,6 @@
             = Refresh_4Hz;
 
     //=========  dados  ===========================================================
-    private String strItemDescricao ;
-    private String strItemSummary   ;
     /**
      * Not final, because setiHz can change it after the constants are created.
      */
@@ -35,17 +34,21 @@
      */
     private int iDelayCent;
 
-    EnumRefreshTela(String strItemDescricao,  String strItemSummary, int iHz, int iDelayMs, int iDelayCent )
-    {           this.strItemDescricao           = strItemDescricao           ;
-                this.strItemSummary             = strItemSummary             ;
-                this.iHz                        = iHz                        ;
+    EnumRefreshTela(int iHz, int iDelayMs, int iDelayCent )
+    {           this.iHz                        = iHz                        ;
                 this.iDelayMs                   = iDelayMs                   ;
                 this.iDelayCent                 = iDelayCent                 ;
     }
 
-    public String getItemDescricao() { return strItemDescricao; }
+    // texto exibido na tela, montado a partir dos valores atuais de iHz e iDelayMs
+    private String montaTexto()
+    {
+        return iHz + "x (" + iHz + "Hz / " + iDelayMs + "ms)" ;
+    }
 
-    public String getItemSummary() { return strItemSummary; }
+    public String getItemDescricao() { return montaTexto(); }
+
+    public String getItemSummary() { return montaTexto(); }
     public int getiDelayCent() { return iDelayCent; }
 
     // descrições de todos os itens, indexadas pelo ordinal
@@ -78,8 +81,9 @@
     public int getiHz() {        return iHz;    }
 
     /**
-     * Changes the field on the shared constant for the whole process. iDelayCent and the
-     * description texts keep their original values.
+     * Changes the field on the shared constant for the whole process. iDelayCent keeps its
+     * original value, while the texts from getItemDescricao, getItemSummary and getItems show
+     * the new frequency.
      */
     public void setiHz(int iHz)  {        this.iHz = iHz;    }
 
@@ -87,7 +91,8 @@
 
     /**
      * Like setiHz, it updates only this field on the shared constant, leaving iHz and iDelayCent
-     * as they were.
+     * as they were. The texts from getItemDescricao, getItemSummary and getItems show the new
+     * period.
      */
     public void setiDelayMs(int iDelayMs)   {        this.iDelayMs = iDelayMs;    }
 }
